The console always jumps to the newest message. Every append moves the caret to the end and schedules another jump to the end. While messages keep arriving, a user cannot scroll back to read, or select and copy, an earlier line, because the view is pulled down and the selection is cleared.

The toolbar should have a toggle that switches this following on and off. It starts on, so the console behaves as it does today until the user changes it. When it is off, new messages are still appended in their colours, but the view, caret and selection stay where the user left them. Switching it back on returns to the newest text.

At present, appendToPane reads the document length and calls setCaretPosition(len) on the pane. It then merges the colour and font attributes into the input attributes with setCharacterAttributes, and forces the DefaultCaret into ALWAYS_UPDATE. It inserts the message at len and finally queues setCaretPosition to the new end on the event dispatch thread. Together these steps pull the view to the bottom. Moving the caret also collapses any selection the user has made, so the pane is only readable while it is quiet. The toolbar holds only the clear and save buttons, and nothing lets the user stop this.

I want a toggle in the toolbar, selected by default, that appendToPane checks on every call. When it is selected, the method does exactly what it does now. When it is not, the method leaves the caret alone. There are three parts to that. First, it skips the initial setCaretPosition. Second, it skips the queued invokeLater jump. Third, it sets the caret's update policy to NEVER_UPDATE. The third part matters when the caret already sits at the very end. Under ALWAYS_UPDATE, an insert at the caret offset pushes the dot forward and scrolls, so just skipping setCaretPosition would not be enough.

The setCharacterAttributes call also has to be skipped when the toggle is off. With replace false, JTextPane applies the attributes to the selected range in the document whenever a selection exists, and only falls back to the input attributes when the selection is empty. If auto-scroll is off and the user has selected something, that call would recolour their selection to the new message's colour. Skipping it loses nothing, because insertString already receives the same attributes object, so the new text is still coloured and set in Lucida Console.

I considered turning off the ALWAYS_UPDATE line only and leaving the rest. But the explicit setCaretPosition calls would still jump the view, so the flag has to gate those calls directly. I also considered a field set through a public setter. A toolbar control suits this panel better, because the panel already offers its actions that way and the choice belongs to the person reading the console. The control is a JToggleButton, which needs a new import. It gets a short text label rather than an icon, since no suitable icon resource exists next to the two that are loaded. It is non-focusable like the other buttons.

Turning the toggle back on should bring the user back to the newest output. Its action listener therefore moves the caret to the current document length when it becomes selected. The next append restores ALWAYS_UPDATE anyway. Turning it off needs no immediate action, because the next append sets NEVER_UPDATE before inserting.

For edge cases, clearing the console while auto-scroll is off empties the document under a caret that may sit past the new length. DefaultCaret's NEVER_UPDATE policy still moves the caret to the end when a removal makes the document shorter than the dot, so nothing goes out of range. appendToPane may run off the event dispatch thread. Reading isSelected there is a plain read of the button model, just like the document reads already made there. Because the flag is read once into a local, the initial step and the queued jump agree for a given message.

Take two examples. Suppose a 40-character document, the caret at 10 with characters 10 to 20 selected, and a Warning message "abc\n" arriving. Today the caret is moved to 40, the selection is lost, and the pane's input attributes become blue. The text goes in at 40, and the view is scrolled to 44. With the toggle selected, the same happens. With it deselected, the text still goes in at 40 in blue, but the caret stays at 10, characters 10 to 20 stay selected and keep their colour, and the view does not move. Selecting the toggle again puts the caret at 44.

A test should construct the window and append through handleEvent with the toggle on, checking that the caret ends at the document length. It should then deselect the toggle, place the caret at an earlier offset, append again, and check that the text grew while the caret offset stayed unchanged. Finally, it should select the toggle and check that the caret is back at the end.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -46,6 +47,7 @@
     private JTextPane consoleTextPane;
     private JToolBar jToolBar1;
     private JButton saveButton;
+    private JToggleButton autoScrollButton;
     private JScrollPane textScroll;
 
     /**
@@ -99,6 +101,19 @@
             }
         });
         jToolBar1.add(saveButton);
+
+        // Selected by default so the console keeps following new messages unless the user stops it.
+        autoScrollButton = new JToggleButton();
+        autoScrollButton.setText("Auto Scroll");
+        autoScrollButton.setSelected(true);
+        autoScrollButton.setToolTipText("Keep the console scrolled to the newest message");
+        autoScrollButton.setFocusable(false);
+        autoScrollButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoScrollButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(autoScrollButton);
 
         // The user cannot edit the pane; text enters only through appendToPane and is removed only
         // by the clear button.
@@ -125,6 +140,15 @@
         );
     }
 
+    /**
+     * Turning auto-scroll back on jumps straight to the newest text.
+     */
+    private void autoScrollButtonActionPerformed(ActionEvent evt) {
+        if (autoScrollButton.isSelected()) {
+            consoleTextPane.setCaretPosition(consoleTextPane.getDocument().getLength());
+        }
+    }
+
     private void clearButtonActionPerformed(ActionEvent evt) {
         try {
             // Removing from offset 0 for the current length empties the document, and on an empty
@@ -171,19 +195,27 @@
         attributes = styleContext.addAttribute(attributes, StyleConstants.FontFamily, "Lucida Console");
         attributes = styleContext.addAttribute(attributes, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
 
+        // The flag is read once so the caret handling before and after the insert agrees.
+        boolean autoScroll = autoScrollButton.isSelected();
+
         // The length is read once and used both for the caret and the insert offset, so the new
         // text always goes after everything already present.
         int len = textPane.getDocument().getLength();
-        textPane.setCaretPosition(len);
-        // With replace set to false the attributes are merged into the pane's input attributes at
-        // the caret, which was just moved to the end.
-        textPane.setCharacterAttributes(attributes, false);
-
-        // set the caret to automatically update to the end
         DefaultCaret caret = (DefaultCaret) textPane.getCaret();
-        // ALWAYS_UPDATE makes the caret follow document changes even when they are made off the
-        // event dispatch thread, so the view keeps tracking new lines.
-        caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        if (autoScroll) {
+            textPane.setCaretPosition(len);
+            // With replace set to false the attributes are merged into the pane's input attributes
+            // at the caret, which was just moved to the end.
+            textPane.setCharacterAttributes(attributes, false);
+
+            // ALWAYS_UPDATE makes the caret follow document changes even when they are made off the
+            // event dispatch thread, so the view keeps tracking new lines.
+            caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        } else {
+            // NEVER_UPDATE leaves the caret, selection and view where the user put them; the
+            // attributes still reach insertString below, so the new text keeps its colour.
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
 
         try {
             // If the offset were rejected, the ignored exception means the message is simply not
@@ -193,11 +225,13 @@
         }
 
         //update final position later on the event dispatch thread
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                textPane.setCaretPosition(textPane.getDocument().getLength());
-            }
-        });
+        if (autoScroll) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    textPane.setCaretPosition(textPane.getDocument().getLength());
+                }
+            });
+        }
     }
 
     public String getHandlerName() {
